When no driver location is given, the Snowflake import bridge always downloads snowflake-jdbc 3.28.0. Anyone who needs another release, because of a driver regression or a site that approves only certain versions, has to fetch the jar by hand and set the driver location.

Let users name the release in the miscellaneous option as `-driver.version` followed by a three-number release, for example `-driver.version 3.20.0`. Without it, 3.28.0 is still used. A missing or malformed release should stop the setup with a clear message instead of quietly using the default. A driver location still takes precedence.

In configureClassPath the superclass builds the class path, and when getUserDriverLocationPath returns an empty string the Maven driver is appended to it. The artifact is built from three literals, the last being "3.28.0", so the release is a decision made in the source. A user can influence how the download travels, since the proxy settings come from the miscellaneous option, but not what is downloaded. The only way to run another driver is to leave the Maven branch altogether by supplying a driver location, which means obtaining and distributing the jar separately.

There are two natural homes for the setting. A dedicated bridge parameter would be the most discoverable, but each addParameter call near the miscellaneous one takes a constant from MBI_SNWFLK or MBI_JDBC4, and those are message classes defined elsewhere. A new one would probably need texts and an identifier there too. The miscellaneous option is already registered and already shapes this very download, so a second download setting belongs beside the proxy ones. I also prefer it to a system property, because it travels with the rest of the bridge's options.

I read the value with getOptionValue and the miscellaneous parameter's id, the same way the driver location is read, including the false argument. The existing code calls isEmpty straight on the driver location result, so an unset option probably comes back as an empty string and not null; I rely on the same behaviour here. An empty string contains no -driver.version, and the default release is returned.

The option is found with a small pattern. It has to start the text or follow whitespace, so it is not picked out of the middle of another word, and the name must not run on into further letters, digits, underscores, dots or hyphens, so something like -driver.versions is a different option and is left alone. Whatever follows, up to the next whitespace, is taken as the release. If the option appears twice, the first occurrence counts. I do not need a general option parser for one setting, and writing one here would risk disagreeing with however the other miscellaneous settings are parsed.

The release is then checked against three dot-separated numbers, the shape of the default. The alternative is to fall back to 3.28.0 when the value makes no sense, but that is the worst outcome for someone who asked for a specific driver: the import would run with a release they did not choose and nothing would say so. I throw an IllegalArgumentException whose message names the option, shows an acceptable form and repeats what was found. The method declares MIRException, but I do not want to guess at how that class is constructed, and a standard unchecked exception says the same thing. How the bridge framework presents an unchecked exception from configureClassPath still has to be checked.

Concretely, with no driver location and a miscellaneous value of "-driver.version 3.20.0", the present lines request net.snowflake, snowflake-jdbc, "3.28.0", because nothing in them consults that text for a release. With the new lines the matcher captures "3.20.0", the format accepts it, and the ArtifactId carries 3.20.0. With an empty miscellaneous value both request 3.28.0. With "-driver.version latest" the present lines again request 3.28.0, whereas the new ones stop with a message ending in "found: latest".

A few boundary inputs deserve care. A bare "-driver.version" at the end of the text captures an empty string, which fails the format and is rejected. If another option follows directly, as in "-driver.version -x", the captured text is "-x", which is rejected as well. Writing "-driver.version=3.20.0" captures "=3.20.0" and is refused too, so only the spelling with whitespace works and the other one does not pass silently. A well-formed release that does not exist in Maven still goes to the same download call as today, and the Javadoc there says a driver that cannot be found is logged.

Precedence stays simple: the release is worked out inside the branch that requires an empty driver location, so a user-supplied driver wins and any -driver.version beside it is not even examined. I say so in the Javadoc. The header comment speaks of a fixed release, which stops being true, so it has to change along with the comment saying the artifact is pinned. One thing to check outside this code is that whatever else reads the miscellaneous option tolerates an unfamiliar entry; the help text users see for that parameter probably also deserves a mention of the new setting.

Tests should pin down the selected release for an absent option, for a valid one alone and for a valid one among other settings, since surrounding text is where a pattern like this tends to go wrong. They should also cover the refusals: no value, a word instead of numbers, a two-part release such as 3.20, and the equals-sign spelling. A last case sets a driver location together with a malformed release and expects no failure, which fixes the precedence.

@@ -1,8 +1,9 @@
 /*
  * Describes the Snowflake JDBC bridge to the bridge framework and prepares its class path.
  * getBridgeClass names the bridge to run and getParameters lists the options it accepts.
- * configureClassPath adds a fixed snowflake-jdbc release fetched through MavenLibrary whenever the
- * driver location read by getUserDriverLocationPath is empty.
+ * configureClassPath adds a snowflake-jdbc release fetched through MavenLibrary whenever the driver
+ * location read by getUserDriverLocationPath is empty. The release is the default one unless the
+ * miscellaneous option names another with -driver.version.
  */
 package MITI.bridges.jdbc4.Import.database.snowflake;
 
@@ -21,11 +22,22 @@
 import MITI.messages.MIRJdbcCommon.MBI_JDBC4;
 import MITI.messages.MIRJdbcSnowflake.MBI_SNWFLK;
 import MITI.util.log.MIRLogger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Snowflake JDBC import bridge interface. It has no restore: -restore is not read.
  */
 public class SnowflakeImportBridgeInterface extends AbstractJdbcBridgeInterface {
+
+  /** The snowflake-jdbc release downloaded when the user names none. */
+  private static final String DEFAULT_DRIVER_VERSION = "3.28.0";
+
+  // Finds -driver.version as a whole word in the miscellaneous option. The group holds the text
+  // after it up to the next whitespace, and is empty when nothing follows.
+  private static final Pattern DRIVER_VERSION_OPTION = Pattern.compile("(?:^|\\s)-driver\\.version(?![\\w.-])\\s*(\\S*)");
+
+  private static final Pattern DRIVER_VERSION_FORMAT = Pattern.compile("\\d+\\.\\d+\\.\\d+");
 
   protected String getBridgeClass(boolean multiModel, boolean restore) {
     // The restore flag is ignored, so both choices resolve to the import bridge; only multiModel
@@ -49,6 +61,8 @@
     parameters.addParameter(MBI_JDBC4.BP_PASSWORD, false, null, Parameter.OpenMode.DEFAULT, false);
     parameters.addParameter(MBI_SNWFLK.BP_SCHEMA, false, null, Parameter.OpenMode.DEFAULT, false);
     parameters.addParameter(MBI_JDBC4.BP_TABLES, false, null, Parameter.OpenMode.DEFAULT, false);
+    // Miscellaneous also carries the settings of the driver download: the proxy and
+    // -driver.version.
     parameters.addParameter(MBI_SNWFLK.BP_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT, false);
     return parameters;
   }
@@ -66,8 +80,28 @@
   }
 
   /**
-   * Without a driver location, the Snowflake driver from Maven (net.snowflake:snowflake-jdbc); one
-   * that cannot be found is logged.
+   * The snowflake-jdbc release to download: the one named by -driver.version in the miscellaneous
+   * option, or the default when that option is absent.
+   */
+  private static String getRequestedSnowflakeRelease(MimbOptions mimbOptions)
+      throws MIRException {
+    Matcher option = DRIVER_VERSION_OPTION.matcher(mimbOptions.getOptionValue(MBI_SNWFLK.BP_MISCELLANEOUS.getParameterId(), false));
+    if (!option.find()) {
+      return DEFAULT_DRIVER_VERSION;
+    }
+    String version = option.group(1);
+    if (!DRIVER_VERSION_FORMAT.matcher(version).matches()) {
+      // Falling back to the default would run a driver the user did not ask for.
+      throw new IllegalArgumentException("-driver.version in the miscellaneous option needs a release such as "
+          + DEFAULT_DRIVER_VERSION + ", found: " + version);
+    }
+    return version;
+  }
+
+  /**
+   * Without a driver location, the Snowflake driver from Maven (net.snowflake:snowflake-jdbc), in
+   * the release chosen by -driver.version if given; one that cannot be found is logged. With a
+   * driver location, -driver.version is not read.
    */
   @Override
   public ClassPath configureClassPath(MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger mbLogger)
@@ -77,9 +111,9 @@
     ClassPath classPath = super.configureClassPath(mimbOptions, bridgeEnvironment, mbLogger);
     if (getUserDriverLocationPath(mimbOptions).isEmpty()) {
       // Proxy settings are taken from the miscellaneous option, so a download behind a proxy is
-      // configured there; the artifact is pinned to version 3.28.0.
+      // configured there; the same option may name the release to fetch.
       classPath.appendFiles(MavenLibrary.get(bridgeEnvironment.getSetup(), MavenLibrary.getProxySettings(mimbOptions, MBI_SNWFLK.BP_MISCELLANEOUS))
-          .download(false, new ArtifactId("net.snowflake", "snowflake-jdbc", "3.28.0")), mbLogger);
+          .download(false, new ArtifactId("net.snowflake", "snowflake-jdbc", getRequestedSnowflakeRelease(mimbOptions))), mbLogger);
     }
     return classPath;
   }
